The commissioning wizard's step table is easy to get wrong without noticing. Every loading step is written twice in its own entry, so a copied line can open the loading screen for a different step. A step that is registered twice, within one group or in both, silently keeps only the later fragment. Each loading step should be named once, and a step registered more than once should be refused, by name, as soon as the factory is constructed. Step order, the fragments for today's steps and the error for an unknown step must stay as they are.

The class keeps two maps from MatterCommissioningWizardStep to a lambda that builds a fragment, and merges them into combinedStepsToFragmentFactoryMap, which getFragment reads. The contents are correct today. What bothers me is how the tables are written: two kinds of mistake compile cleanly, raise nothing at runtime and only show up as the wrong screen in the middle of the wizard.

The first weakness is in the loading entries. Six primary steps open MatterBaseLoadingFragment, and each of them names its step once as the key and once more as the argument to newInstance. Suppose somebody copies the ScanningForDevice line, changes the key to a new step and forgets the argument. The wizard then reaches the new step but shows a loading fragment built for ScanningForDevice. The error steps avoid this already, because associateWith hands each step to its own lambda, so the file itself shows that one mention is enough.

The second weakness is that duplicates disappear. In mapOf a repeated key keeps its first position and takes the last value, and plus on maps does the same, as the existing comments admit: a later pair replaces an earlier one, and the secondary entry would win. Take Success accidentally added to the list of error steps. Under the present lines getOrderedPrimarySteps still ends with Success, but getFragment(Success) invokes the error factory, so a completed commissioning shows BaseDeviceCommissioningErrorFragment. Nothing points to the cause.

The cause of the second problem is that the maps are built too early. Once a Map exists, the duplicate is already gone and no later check can find it. So I keep both groups as lists of pairs, which preserve every entry, and build one map at the end from the concatenated lists. That also removes the need for two separate checks, because a repetition inside the primary group, inside the secondary group or across the two all reaches the same place.

That place groups the entries by step and requires exactly one factory per step. With the mistaken Success entry, the group for Success holds two factories, so check throws IllegalStateException with a message saying that the step is registered 2 times. For a correct table every group has size one, and single() returns the same kind of lambda that the map holds today. I prefer failing in the initializer to failing in getFragment, because otherwise the fault would only surface when a user happens to reach the affected step.

The cost is that a bad table stops the factory from being constructed at all. Both the presenter and the activity create a MatterCommissioningWizardStepFactory in a property, so the wizard would fail on opening. I think that is right, since the table is fixed in source: the failure depends on no device, panel or input, and it appears the first time anyone constructs the class. The current entries contain no repeated step, so nothing changes for the wizard as it stands.

For the loading steps I want a small infix helper that reads like to but passes the receiver into the lambda. CreateSessionId toStepFragment { MatterBaseLoadingFragment.newInstance(it) } then yields the key CreateSessionId and a factory that calls newInstance(CreateSessionId), exactly the pair written out by hand today. The error list can use the same helper through map, so both groups of shared fragments are registered in one way. Entries whose fragment needs no step keep plain to, as there is no second mention that could drift.

I make the helper generic over the step type instead of fixing its parameter to MatterCommissioningWizardStep. The lambda then sees the step under the type the compiler infers at the call, which is also how it works today, where the loading entries pass the step directly and associateWith passes the list's element type. The helper returns a pair typed to the general step and to AlarmFragment, so the entries fit the declared list type. It touches no property of the class, so calling it from property initializers is safe.

An exhaustive when over the step would be an alternative to tables. It would, however, separate the step order from the fragments, since the ordered list would have to exist beside the when, and the two could disagree. A list of entries keeps both facts on one line, and getOrderedPrimarySteps simply takes the first component of each pair.

The order matters to callers, because the presenter finds the next step by its index in that list. Mapping over the primary entries gives the declaration order, with CreateSessionId first and Success last, and each call still returns a fresh list. The initializer order inside the class matters as before: the merged table must stay below both lists. The comments that describe maps and a winning secondary entry would become false, so they change along with the code.

A test should pin the full result of getOrderedPrimarySteps, and should check that getFragment returns the expected fragment class for each listed step and a different instance on a second call. For the loading and error steps it should also verify the step carried by the fragment, probably through its arguments, though how those fragments store it still has to be checked. The duplicate check has no injected input, so constructing the factory successfully is what covers it; I would not open up the tables just to feed in a bad one.

@@ -1,10 +1,10 @@
 /*
  * Turns each commissioning wizard step into a freshly built fragment by looking the step up in
- * maps of step-to-factory lambdas. The primary map lists the main flow steps in order, and
- * getOrderedPrimarySteps exposes its key order. The secondary map covers the error screens, a
- * declined-confirmation screen and a panel Wi-Fi web view. Both maps are merged into one lookup
- * table that getFragment consults, invoking the stored lambda so that every call returns a new
- * fragment instance.
+ * a table of step-to-factory lambdas. The primary entries list the main flow steps in order, and
+ * getOrderedPrimarySteps exposes that order. The secondary entries cover the error screens, a
+ * declined-confirmation screen and a panel Wi-Fi web view. Both lists are merged into one lookup
+ * table, which refuses a step that is registered more than once. getFragment consults that table
+ * and invokes the stored lambda, so that every call returns a new fragment instance.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.businessobject
 
@@ -23,37 +23,38 @@
 
 class MatterCommissioningWizardStepFactory {
     /**
-     * mapOf keeps insertion order, so the order written here is the wizard's step order. Several
-     * loading steps share MatterBaseLoadingFragment and differ only by the step passed to it.
+     * The order written here is the wizard's step order. Several loading steps share
+     * MatterBaseLoadingFragment and differ only by the step passed to it, so they are registered
+     * with toStepFragment, which hands the entry's own step to the factory.
      */
-    private val primaryOrderedStepsToFragmentFactoryMap: Map<MatterCommissioningWizardStep, () -> AlarmFragment> =
-        mapOf(
-            MatterCommissioningWizardStep.CreateSessionId to { MatterBaseLoadingFragment.newInstance(MatterCommissioningWizardStep.CreateSessionId) },
-            MatterCommissioningWizardStep.CheckMatterReadiness to { MatterBaseLoadingFragment.newInstance(MatterCommissioningWizardStep.CheckMatterReadiness) },
+    private val primaryOrderedStepEntries: List<Pair<MatterCommissioningWizardStep, () -> AlarmFragment>> =
+        listOf(
+            MatterCommissioningWizardStep.CreateSessionId toStepFragment { MatterBaseLoadingFragment.newInstance(it) },
+            MatterCommissioningWizardStep.CheckMatterReadiness toStepFragment { MatterBaseLoadingFragment.newInstance(it) },
             MatterCommissioningWizardStep.CollectOnboardingPayload to { CollectOnboardingPayloadFragment.newInstance() },
             MatterCommissioningWizardStep.ConfirmDevice to { ConfirmDeviceFragment.newInstance() },
             MatterCommissioningWizardStep.NameDevice to { NameMatterDeviceFragment.newInstance() },
             MatterCommissioningWizardStep.InputWifiCredentials to { InputWifiCredentialsFragment.newInstance() },
-            MatterCommissioningWizardStep.ScanningForDevice to { MatterBaseLoadingFragment.newInstance(MatterCommissioningWizardStep.ScanningForDevice) },
-            MatterCommissioningWizardStep.ValidatingDevice to { MatterBaseLoadingFragment.newInstance(MatterCommissioningWizardStep.ValidatingDevice) },
-            MatterCommissioningWizardStep.ConfiguringDeviceSettings to { MatterBaseLoadingFragment.newInstance(MatterCommissioningWizardStep.ConfiguringDeviceSettings) },
-            MatterCommissioningWizardStep.ConnectingDeviceToPanel to { MatterBaseLoadingFragment.newInstance(MatterCommissioningWizardStep.ConnectingDeviceToPanel) },
+            MatterCommissioningWizardStep.ScanningForDevice toStepFragment { MatterBaseLoadingFragment.newInstance(it) },
+            MatterCommissioningWizardStep.ValidatingDevice toStepFragment { MatterBaseLoadingFragment.newInstance(it) },
+            MatterCommissioningWizardStep.ConfiguringDeviceSettings toStepFragment { MatterBaseLoadingFragment.newInstance(it) },
+            MatterCommissioningWizardStep.ConnectingDeviceToPanel toStepFragment { MatterBaseLoadingFragment.newInstance(it) },
             MatterCommissioningWizardStep.Success to { CommissioningSuccessFragment.newInstance() }
         )
 
     /**
-     * Returns a new list of the primary keys in declaration order, so CreateSessionId comes first
+     * Returns a new list of the primary steps in declaration order, so CreateSessionId comes first
      * and Success last. Secondary steps never appear in this list.
      */
     fun getOrderedPrimarySteps(): List<MatterCommissioningWizardStep> =
-        primaryOrderedStepsToFragmentFactoryMap.keys.toList()
+        primaryOrderedStepEntries.map { it.first }
 
     /**
-     * associateWith builds one lambda per listed error step, and each lambda passes its own step
-     * to BaseDeviceCommissioningErrorFragment. The two extra pairs are added with plus, where a
-     * later pair replaces an earlier one that has the same key.
+     * map builds one entry per listed error step, and each entry passes its own step to
+     * BaseDeviceCommissioningErrorFragment. The two extra pairs are appended with plus, which
+     * replaces nothing, so a repeated step reaches the lookup table and is refused there.
      */
-    private val secondaryStepsToFragmentFactoryMap: Map<MatterCommissioningWizardStep, () -> AlarmFragment> =
+    private val secondaryStepEntries: List<Pair<MatterCommissioningWizardStep, () -> AlarmFragment>> =
         listOf(
             MatterCommissioningWizardStep.UnknownError,
             MatterCommissioningWizardStep.RequestFailedError,
@@ -72,7 +73,7 @@
             MatterCommissioningWizardStep.MaximumMatterServicesReached,
             MatterCommissioningWizardStep.DeviceAuthenticityError,
             MatterCommissioningWizardStep.DclUnavailableError,
-        ).associateWith { { BaseDeviceCommissioningErrorFragment.newInstance(it) } } +
+        ).map { errorStep -> errorStep toStepFragment { BaseDeviceCommissioningErrorFragment.newInstance(it) } } +
                 (MatterCommissioningWizardStep.ConfirmDeviceDeclined to { ConfirmDeviceFragment.newInstance() }) +
                 (MatterCommissioningWizardStep.PanelWifiWebView to {
                     // Built inside the lambda, so each request for this step creates a new web
@@ -87,12 +88,25 @@
                 })
 
     /**
-     * Must stay below both maps, because property initializers run top to bottom and an earlier
-     * position would read a map that is not yet set. If a step were in both maps, the secondary
-     * entry would win.
+     * Must stay below both lists, because property initializers run top to bottom and an earlier
+     * position would read a list that is not yet set. A step registered more than once, in one
+     * list or across both, throws IllegalStateException here instead of losing a fragment.
      */
     private val combinedStepsToFragmentFactoryMap =
-        primaryOrderedStepsToFragmentFactoryMap + secondaryStepsToFragmentFactoryMap
+        (primaryOrderedStepEntries + secondaryStepEntries)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (step, factories) ->
+                check(factories.size == 1) { "Step $step is registered ${factories.size} times" }
+                factories.single()
+            }
+
+    /**
+     * Pairs a step with a factory that receives that same step, so an entry for a shared fragment
+     * names its step only once.
+     */
+    private infix fun <S : MatterCommissioningWizardStep> S.toStepFragment(
+        newFragment: (S) -> AlarmFragment
+    ): Pair<MatterCommissioningWizardStep, () -> AlarmFragment> = this to { newFragment(this) }
 
     /**
      * Looks up the factory and calls it. A step found in neither map throws NoSuchElementException
